Several "ignored" cases in the sit tests cannot tell a correct rejection from a broken handler. The client-side test checks only once, at the end, that nothing sat. If the client never applied a sit packet at all, it would still pass. In the server-side test, the wrong-sender stop goes out while the sender has no layer, so a stop that hits the sender's own layer would go unnoticed. Each rejection should be checked at its own step. Each should also be set against the same packet going through once the condition that blocks it is gone.

The client-side test sends three packets that should all be dropped. The first names an animation that does not exist. The second is for a player missing from the level. The third arrives while there is no client level. Only after the third does the test check that both players print "[]". Every step expects the same empty result, so the test also passes if the client handler never starts any animation. Suppose a change made every sit packet a no-op on the client. The test would still see "[][]" and pass. What it claims to cover, that each packet is dropped for its own reason, is never shown.

The server-side test has a related gap in its second half. One sits, then two sends one's stop packet, and the test checks that one still shows SITTING. At that moment two has no layers. A server that wrongly applied the stop to the sender's own player would change nothing visible. Two would go from "[]" to "[]" and the test would pass. The null-sender case has a similar hole. The test shows twoSits is dropped when there is no sender, but it never shows that twoSits lands when two itself sends it.

I don't want to weaken or move the checks that exist. I want each ignored packet pinned right where it happens, and a matching positive case that shows the same packet working once the blocking condition is gone. The class comment says the channel handles a packet during send, so an assertion straight after a send sees that packet's result. Immediate checks are therefore reliable.

In the client test I assert "[]" for one right after the "lie" packet and again right after the sit for the absent player. The combined "[][]" check stays where it is, after the no-level send. Then I load both players again and send oneSits and twoSits, and expect SITTING + SITTING. That shows the same sit packets that were just ignored do land when the players are present and a level exists. It rules out "the client never handles sits" as the reason for the empty results. Reloading also puts a client level back. The per-test setup probably does that anyway, but it keeps the null level from being the last state the test leaves behind.

In the server test I have two sit from its own connection before the wrong-sender stop, and check SITTING + SITTING. That doubles as the positive case for the null-sender drop. After two sends one's stop, both must still print SITTING. A stop that hit two's layer instead of being dropped would now show. Last, one sends its own stop and the result must be "[]" + SITTING. This shows the same stop packet works from the right sender and leaves two alone.

I considered a separate test for the positive cases. Keeping them in the same method is better. Each positive case then runs against the same ids and follows the same sequence as its negative case, so the contrast is direct. A separate test would mostly repeat what the sit-and-stand test already covers without tying it to the drop cases.

Take a client handler that drops every sit. Today the client test ends at "[][]" and passes. With the new lines the first immediate checks still pass, but the final check expects SITTING + SITTING and gets "[][]", so it fails. Now take a server that applies a stop to the sender's player. Today the server test passes, because two has nothing to remove. With the new lines two sits first, and the check after the misdirected stop expects SITTING + SITTING but sees SITTING for one and "[]" for two. A correct implementation passes every new assertion.

A few points need care. The new client checks read layers for one while one is absent from the level. That relies on the static per-player stacks being readable without a loaded player, which the final combined check already does today. Loading players again after the level was set to null probably restores the level the same way the per-test setup does. The added comments say why the positive cases exist. No existing comment becomes false.

@@ -59,19 +59,34 @@
         SittingPlusExample.send(null, twoSits);
         assertEquals("[][]", SittingPlusExample.layers(one) + SittingPlusExample.layers(two));
         SittingPlusExample.send(one, oneSits);
+        // Sent from two's own connection, the packet dropped without a sender does land.
+        SittingPlusExample.send(two, twoSits);
+        assertEquals(SITTING + SITTING, SittingPlusExample.layers(one) + SittingPlusExample.layers(two));
+        // Two sending one's stop changes neither player, so it is not turned onto the sender either.
         SittingPlusExample.send(two, oneStands);
-        assertEquals(SITTING, SittingPlusExample.layers(one));
+        assertEquals(SITTING + SITTING, SittingPlusExample.layers(one) + SittingPlusExample.layers(two));
+        // The same stop from one's own connection is applied, and only to one.
+        SittingPlusExample.send(one, oneStands);
+        assertEquals("[]" + SITTING, SittingPlusExample.layers(one) + SittingPlusExample.layers(two));
     }
 
     @Test
     void clientIgnoresUnknownAnimationAbsentPlayerAndNoLevel() {
         SittingPlusExample.send(one, new StartSitPacket(one.toString(), new ResourceLocation("sittingplus", "lie")));
+        assertEquals("[]", SittingPlusExample.layers(one));
         // Reloading with two alone leaves one out of the level, so one's sit packet is ignored.
         SittingPlusExample.load(two);
         SittingPlusExample.send(one, oneSits);
+        assertEquals("[]", SittingPlusExample.layers(one));
         // With no client level, two's packet has no players to look up.
         Minecraft.m_91087_().f_91073_ = null;
         SittingPlusExample.send(two, twoSits);
         assertEquals("[][]", SittingPlusExample.layers(one) + SittingPlusExample.layers(two));
+        // Loading both players again lets the same sit packets through, so each packet above was
+        // dropped for the reason its step names and not because the client never handles sits.
+        SittingPlusExample.load(one, two);
+        SittingPlusExample.send(one, oneSits);
+        SittingPlusExample.send(two, twoSits);
+        assertEquals(SITTING + SITTING, SittingPlusExample.layers(one) + SittingPlusExample.layers(two));
     }
 }
